Several calls on the wallpaper server can only be made in blocking form: the favourites page, the favourite sync and the best picture of the day, week and month. Screens that want these results must start their own worker thread. The same requests should also be available with a callback, like the other requests here, and with no change to what goes over the wire.

Right now `favorite` and `favoriteSync` return `ImagesRes` and `SyncFavRes` directly. Their comments call them blocking. `BestImageService` declares `bestPicture`, `bestWeekPicture` and `bestMonthPicture`, each returning `BestImgRes`, under a comment that says "BASE_URL, blocking". Retrofit 1 runs these synchronously on the calling thread. On Android, calling them from the main thread probably ends in a network-on-main-thread failure, so every caller needs its own background thread. The rest of the interface already offers the `Callback` style: `getSections`, `getImages`, `rate`, `AdsService.get`, `NewService.getNew`.

I want callback counterparts with the same annotations, paths and parameters. The closest model is already in the file. `DownloadImageService` declares `download(params, callback)` next to `Response download(params)`, both on `@GET("/")`. That shows Retrofit 1 accepts a blocking form and a callback form under one name, because it builds its request info per `Method`. So I keep the existing names and add overloads that return `void` and take a trailing `Callback`. Retrofit 1 requires exactly that shape: either a return type or a final `Callback`, never both. New names such as `favoriteAsync` would break the convention the download service sets.

I considered an extra endpoint, for example a yearly best picture. That would assume server support nobody has described. The new overloads send exactly the same request as the blocking ones. For the favourites calls, the query map still goes through the QueryInterceptor. For `favoriteSync`, the map still holds only the pre-encrypted "api" value. For the best pictures, the only query is still `app` on `/best/day`, `/best/week` or `/best/month`. No protocol or stored format changes. The existing blocking methods stay untouched, so current callers compile and behave as before.

Take an example. Today `bestWeekPicture("x")` sends GET `/best/week?app=x` and returns a `BestImgRes` to the calling thread, or throws a `RetrofitError`. The new `bestWeekPicture("x", cb)` sends the same GET, returns at once, and delivers the `BestImgRes` through `cb.success`, or the error through `cb.failure`. Likewise, `favorite(params, cb)` with the map from RequestHelper.getFavoritData hits `api.php/` with the same encrypted "api" parameter. It hands the page of images and "max" to the callback instead of returning them. The comments that say "blocking" have to be corrected so they describe both forms.

A test should build each service on a mocked client and check three things. First, the blocking and callback forms of every method produce identical URLs and query strings. Second, `favoriteSync` still sends only "api". Third, callbacks receive the same deserialised object that the blocking form returns. Callers are free to move to the new forms later; nothing has to change elsewhere now.

@@ -60,12 +60,20 @@
     @GET("/")
     ImagesRes favorite(@QueryMap Map<String, String> params);
 
+    /** Same request as {@link #favorite(Map)}, answered through the callback instead of blocking. */
+    @GET("/")
+    void favorite(@QueryMap Map<String, String> params, Callback<ImagesRes> callback);
+
     /**
      * Sends a batch of favourite changes (blocking). The map holds only "api", already encrypted
      * from RequestHelper.favoritSyncData plus the list of changes.
      */
     @GET("/")
     SyncFavRes favoriteSync(@QueryMap Map<String, String> params);
+
+    /** Same request as {@link #favoriteSync(Map)}, answered through the callback instead of blocking. */
+    @GET("/")
+    void favoriteSync(@QueryMap Map<String, String> params, Callback<SyncFavRes> callback);
 
     /** Sign in. The body is an encrypted JSON string (LoginRes). */
     @GET("/")
@@ -140,16 +148,28 @@
         void getDel(@FieldMap HashMap<String, Object> fields, Callback<DeleteUser> callback);
     }
 
-    /** Best picture of the day, week and month for the app (BASE_URL, blocking). */
+    /**
+     * Best picture of the day, week and month for the app (BASE_URL). Each period has a blocking
+     * form and a form that answers through the callback; both send the same request.
+     */
     interface BestImageService {
         @GET("/best/day")
         BestImgRes bestPicture(@Query("app") String app);
 
+        @GET("/best/day")
+        void bestPicture(@Query("app") String app, Callback<BestImgRes> callback);
+
         @GET("/best/week")
         BestImgRes bestWeekPicture(@Query("app") String app);
 
+        @GET("/best/week")
+        void bestWeekPicture(@Query("app") String app, Callback<BestImgRes> callback);
+
         @GET("/best/month")
         BestImgRes bestMonthPicture(@Query("app") String app);
+
+        @GET("/best/month")
+        void bestMonthPicture(@Query("app") String app, Callback<BestImgRes> callback);
     }
 
     /** Suggests another wallpaper app of the developer (BASE_URL). */
